LazyColumnContent adds the loading item below the rows whenever listState.isLoading is set, even when the list is still empty. A screen that draws its own indicator for the first load therefore gets a second one from the list, and it has no way to turn that off. Let whoever builds the list body choose to leave the loading item out while there are no rows. With rows present, the item should still appear during loading. The choice must work for every case index, and existing callers must get exactly what they get today without changing anything.

LazyColumnContent hands the rows to G and then looks at listState.isLoading. If that value is true, it calls F with LoadingFooter.content, so the loading item sits below the last row. The check does not consider how many rows there are. During a first load the list has no entries, and the loading item is then the only thing this body produces. That is fine for a screen with nothing else to show, but it duplicates the indicator of a screen that draws its own first-load state. The constructor takes listState, itemContent, flags and caseIndex, and none of these lets a caller say which behaviour it wants.

The need is for an option, not a new rule. Dropping the footer on empty lists for everyone would take the only loading sign away from screens that probably rely on it. I therefore add a Boolean constructor parameter, footerWhenEmpty, with a default of true. AnimatedVisibilityContent builds this class with four positional arguments for each of its eight cases. If the new parameter comes last and has a default, those calls compile as they are and keep the footer in the same situations.

The footer check is currently repeated word for word in all eight branches of the when. If I put the new condition in each copy, the option would depend on eight identical expressions staying in step, and a missed one would make it silently ineffective for a single caseIndex. Nothing in the check depends on the branch, because it reads only listState and passes the same LoadingFooter.content. I therefore move it below the when, so that one check serves every case and the option is applied once. The branches keep only what differs between them, which is the A0.a_2 codes, the last argument of ItemContent and the cast in case 1.

Moving the check does not alter the order of calls. In each branch the check is the last thing that happens after G, and no branch returns early. After the move, G still runs first and F second. In case 1 the cast to BlockedUsersLoader still happens while the arguments for G are built, so a wrong type throws before the footer is considered, as it does now.

I read isLoading before I look at the option or the size. Testing the size first would skip getValue whenever the option is off and the list is empty. If the list scope reruns this lambda because of values read inside it, which is probably how it works, a skipped read could leave the body unaware of a loading change. With the read first, getValue is called on every invocation, as it is today. The cast to Boolean also still fails in the same way if the value is of another type.

For the emptiness test I use items.size on the local items value, not a second read of listState.items. The footer decision then rests on the same list whose size goes to G. A fresh read could return a different list, and the footer might be left out under visible rows, or shown when G has been given none.

Take caseIndex 2 with isLoading true and an empty list. The present code calls G with size 0 and the codes 5 and 6, and then calls F. With footerWhenEmpty left at true the new code makes the same two calls, whereas with false it calls G with size 0 and stops there. Now take the same case with 20 entries. The present code calls G with 20 and then F, and the new code does the same for either setting, because the size is above zero. When isLoading is false, F is not called before or after, whatever the size.

The comments have to follow the behaviour. The class description says that a loading item follows the rows while isLoading is set, which is no longer the whole truth once the option exists, so it gains the exception and an explanation of the parameter. The remark about the footer's position and the Boolean cast belongs with the check in its new location. No current caller turns the option off, so a screen that wants it will have to pass false where it builds this class.

A test should use a recording list scope and pin the sequence of G and F calls. The important combinations are an empty and a non-empty list, loading on and off, and both values of the option. The default should be covered by constructing the class with four arguments. Running the empty, loading case for caseIndex 0 through 7 would confirm that every branch reaches the shared check, with case 1 needing a BlockedUsersLoader as its listState.

@@ -2,7 +2,8 @@
  * Reads listState.items once per call. It hands G the list size, two A0.a_2 values built over the
  * list, and an ItemContent wrapped in x0.b_2. ItemContent gets this same list, so row lookups use
  * the snapshot taken here. The case index picks the A0.a_2 codes: 1/2, 3/4 and so on up to 11/12,
- * then 24/25 and 26/27.
+ * then 24/25 and 26/27. The loading footer does not depend on the case index, so it is decided once,
+ * after the rows have been added.
  */
 package app.blockedusers
 
@@ -13,9 +14,19 @@
 
 /**
  * LazyColumn body: one item per list entry, followed by a loading item
- * while [BaseListViewModel.isLoading] is set.
+ * while [BaseListViewModel.isLoading] is set, unless [footerWhenEmpty]
+ * is false and the list has no entries.
+ *
+ * @param footerWhenEmpty whether the loading item may appear while the list
+ * is empty. Pass false on a screen that shows its own first-load indicator.
  */
-internal class LazyColumnContent(val listState: BaseListViewModel, val itemContent: x0.b_2, val flags: Int, val caseIndex: Int) : (X.h_2) -> Unit {
+internal class LazyColumnContent(
+    val listState: BaseListViewModel,
+    val itemContent: x0.b_2,
+    val flags: Int,
+    val caseIndex: Int,
+    val footerWhenEmpty: Boolean = true
+) : (X.h_2) -> Unit {
 
     override fun invoke(lazyListScope: X.h_2): Unit {
         // Read once so that the count given to G and the list given to ItemContent are the same
@@ -24,57 +35,38 @@
         when (caseIndex) {
         0 -> {
             lazyListScope.G(items.size, A0.a_2(1, items), A0.a_2(2, items), x0.b_2(ItemContent(items, itemContent, listState, flags, 0), true, -1091073711))
-            // The footer check runs after the rows are added, so the loading item comes below the
-            // last row. getValue must hold a Boolean, or the cast throws.
-            if (listState.isLoading.getValue() as Boolean) {
-                lazyListScope.F(LoadingFooter.content)
-            }
         }
         1 -> {
             // Case 1 casts listState to BlockedUsersLoader for its rows and throws
             // ClassCastException if it is not one.
             lazyListScope.G(items.size, A0.a_2(3, items), A0.a_2(4, items), x0.b_2(ItemContent(items, itemContent, listState as BlockedUsersLoader, flags, 1), true, -1091073711))
-            if (listState.isLoading.getValue() as Boolean) {
-                lazyListScope.F(LoadingFooter.content)
-            }
         }
         2 -> {
             lazyListScope.G(items.size, A0.a_2(5, items), A0.a_2(6, items), x0.b_2(ItemContent(items, itemContent, listState, flags, 2), true, -1091073711))
-            if (listState.isLoading.getValue() as Boolean) {
-                lazyListScope.F(LoadingFooter.content)
-            }
         }
         3 -> {
             lazyListScope.G(items.size, A0.a_2(7, items), A0.a_2(8, items), x0.b_2(ItemContent(items, itemContent, listState, flags, 3), true, -1091073711))
-            if (listState.isLoading.getValue() as Boolean) {
-                lazyListScope.F(LoadingFooter.content)
-            }
         }
         4 -> {
             lazyListScope.G(items.size, A0.a_2(9, items), A0.a_2(10, items), x0.b_2(ItemContent(items, itemContent, listState, flags, 4), true, -1091073711))
-            if (listState.isLoading.getValue() as Boolean) {
-                lazyListScope.F(LoadingFooter.content)
-            }
         }
         5 -> {
             lazyListScope.G(items.size, A0.a_2(11, items), A0.a_2(12, items), x0.b_2(ItemContent(items, itemContent, listState, flags, 5), true, -1091073711))
-            if (listState.isLoading.getValue() as Boolean) {
-                lazyListScope.F(LoadingFooter.content)
-            }
         }
         6 -> {
             lazyListScope.G(items.size, A0.a_2(24, items), A0.a_2(25, items), x0.b_2(ItemContent(items, itemContent, listState, flags, 6), true, -1091073711))
-            if (listState.isLoading.getValue() as Boolean) {
-                lazyListScope.F(LoadingFooter.content)
-            }
         }
         else -> {
             // Every caseIndex other than 0 to 6 lands here and reaches ItemContent as 7.
             lazyListScope.G(items.size, A0.a_2(26, items), A0.a_2(27, items), x0.b_2(ItemContent(items, itemContent, listState, flags, 7), true, -1091073711))
-            if (listState.isLoading.getValue() as Boolean) {
-                lazyListScope.F(LoadingFooter.content)
-            }
         }
+        }
+        // The footer check runs after the rows are added, so the loading item comes below the
+        // last row. getValue must hold a Boolean, or the cast throws. It is read on every call,
+        // even when footerWhenEmpty then keeps the footer out.
+        val isLoading = listState.isLoading.getValue() as Boolean
+        if (isLoading && (footerWhenEmpty || items.size > 0)) {
+            lazyListScope.F(LoadingFooter.content)
         }
     }
 }
